Adding, removing or reordering a display field on this view object means touching equals, hashCode and toString separately. Each method spells out the same eight fields in its own hand-written way: equals has a null-safe comparison per field, hashCode one step per field, and toString one long concatenation. These lists can drift apart unnoticed, and a field left out of one of them breaks the equals/hashCode contract or hides data from logs. The eight fields should be listed once and shared by all three methods. Every result must stay exactly as it is today: which objects compare equal, the hash values and the printed text.

Today the class declares eight fields of its own: businessDivideScale, storeName, createUser, createUserName, createUserPhone, businessName, businessPhone and storeCode. The three value methods handle them one by one. equals reads each field through its getter on both objects. It compares them with a null-safe ternary and returns false at the first mismatch. hashCode reads the same eight getters in the same order and folds each into an accumulator that starts at 1, multiplies by 59 each step and adds 43 for a null. toString builds one long concatenation with the field name and the getter result for each.

The weakness is not in what these methods compute but in how they are written. The same list of eight names is repeated three times. The comparison pattern is repeated eight times, and so is the hash step. If a maintainer adds a ninth display field, such as a store phone, and updates hashCode but forgets equals, equal objects can hash differently. The comment in hashCode promises the opposite. If toString is forgotten, the field silently disappears from logs. Nothing in the structure ties the three lists together, so the risk grows with every change.

I want the field list to exist once. The simplest form that fits this class is a private method, fieldValues, that returns the eight getter results as an Object array in the current order. A static String array, FIELD_NAMES, holds the matching names in the same order for toString. equals, hashCode and toString then work over the array instead of naming fields themselves.

For equals I can use Arrays.equals on the two arrays. It compares position by position. Two nulls count as equal, null against non-null as unequal, and otherwise it calls equals on the element from the first array. That is exactly the ternary written out eight times today. BigDecimal keeps its own equals, so scale still matters and 0.5 against 0.50 stays unequal. The old code stops at the first mismatch, while the new code first gathers all eight getters on both objects. The getters are plain field reads with no side effects, so the result is the same. The identity check, the instanceof check and the canEqual call stay in front exactly as they are.

For hashCode, a loop over fieldValues keeps PRIME at 59, result starting at 1 and the 43 for null. It visits the values in the same order, so every hash value stays the same. Using the comment's own example, a null scale followed by storeName "a" still goes 1*59+43=102 and then 102*59+97=6115. The later six positions also contribute exactly as before.

I considered Objects.hash from the standard library, since it would shrink hashCode to one line. But it uses 31 as the multiplier and 0 for null. Every hash value would change, and anything that relies on today's numbers, such as a stored expectation in a test, would break. The task asks for identical results, so I keep the 59/43 fold and only put it in a loop. For the same reason I keep the method calling getters and not reading fields directly. A subclass that overrides a getter should still see its override used, as it does now.

For toString, a StringBuilder loop over FIELD_NAMES and fieldValues produces the same text. It starts with "StoreBusinessHisVO(", separates entries with ", ", writes name=value for each entry and closes with ")". StringBuilder.append with an Object uses String.valueOf, so a null still prints as "null", exactly as string concatenation does. A BigDecimal still prints through its toString.

An example helps me check this. Take a fresh instance with only storeName set to "一号店" and storeCode set to "S1". The old toString gives "StoreBusinessHisVO(businessDivideScale=null, storeName=一号店, createUser=null, createUserName=null, createUserPhone=null, businessName=null, businessPhone=null, storeCode=S1)". The new loop walks the same eight names in the same order and produces the same string character for character. Its hashCode folds 43 for each null and the String hashes for "一号店" and "S1" at positions two and eight, the same arithmetic as before.

The names array and the values array must have the same length and order. I put both next to each other in spirit: the doc comment on FIELD_NAMES points at fieldValues, and fieldValues follows toString directly. A future field then means two one-line additions, not three scattered ones. The array is static and final. Swagger annotation scanning and typical JSON mappers ignore static fields, so it does not leak into the API model or serialized output. It is private, so nothing outside the class can depend on it.

fieldValues itself is private. A subclass narrowing canEqual already gets correct behaviour through the getters it overrides. Exposing the array would invite callers to depend on its order, which I do not want to make part of the contract.

The comments inside equals have to be rewritten. The old comment says each field test treats nulls a certain way and returns at the first mismatch. That no longer describes the code, so I fold the null semantics into a sentence about Arrays.equals. I keep the remarks about the missing super.equals call and BigDecimal scale, because both stay true. The hashCode comment stays accurate as written. toString keeps its note that nothing inherited appears.

I need one new import, java.util.Arrays. It sits next to the existing java.math.BigDecimal import. Nothing else in the class changes: the accessors, the overridden parent accessors, the field annotations and canEqual stay as they are. Callers elsewhere that hold lists of this view, or build one and set storeName and storeCode, compile and behave the same.

A test should pin down that behaviour really is unchanged. It should compare toString of a populated and an empty instance against literal expected strings. It should check that two instances with equal fields have equal hash codes and compare equal. It should check that differing in any single one of the eight fields makes them unequal, and that a scale of 0.5 against 0.50 is unequal. It should also compare a hash code against a literal value computed with the 59/43 rule, so that a later switch to a different hashing helper would be caught.

@@ -12,9 +12,19 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 
 @ApiModel(value="门店和商户签约历史表")
 public class StoreBusinessHisVO extends StoreBusinessHis{
+
+    /**
+     * Names of the fields compared, hashed and printed by equals, hashCode and toString, in the
+     * same order as the values returned by fieldValues().
+     */
+    private static final String[] FIELD_NAMES = {
+            "businessDivideScale", "storeName", "createUser", "createUserName",
+            "createUserPhone", "businessName", "businessPhone", "storeCode"
+    };
 
     /**
      * Backs the overriding getBusinessDivideScale and setBusinessDivideScale below, which never
@@ -132,41 +142,10 @@
         // is never equal to a plain StoreBusinessHisVO and equals stays symmetric.
         if (!other.canEqual(this)) return false;
         // There is no super.equals call, so two records whose inherited data differs but whose
-        // eight fields here match compare equal. BigDecimal.equals also compares scale, so 0.5 and
-        // 0.50 count as different.
-        final Object this$businessDivideScale = this.getBusinessDivideScale();
-        final Object other$businessDivideScale = other.getBusinessDivideScale();
-        // Each field test treats two nulls as equal and null against non-null as unequal, and the
-        // method returns false at the first mismatch.
-        if (this$businessDivideScale == null ? other$businessDivideScale != null : !this$businessDivideScale.equals(other$businessDivideScale))
-            return false;
-        final Object this$storeName = this.getStoreName();
-        final Object other$storeName = other.getStoreName();
-        if (this$storeName == null ? other$storeName != null : !this$storeName.equals(other$storeName)) return false;
-        final Object this$createUser = this.getCreateUser();
-        final Object other$createUser = other.getCreateUser();
-        if (this$createUser == null ? other$createUser != null : !this$createUser.equals(other$createUser))
-            return false;
-        final Object this$createUserName = this.getCreateUserName();
-        final Object other$createUserName = other.getCreateUserName();
-        if (this$createUserName == null ? other$createUserName != null : !this$createUserName.equals(other$createUserName))
-            return false;
-        final Object this$createUserPhone = this.getCreateUserPhone();
-        final Object other$createUserPhone = other.getCreateUserPhone();
-        if (this$createUserPhone == null ? other$createUserPhone != null : !this$createUserPhone.equals(other$createUserPhone))
-            return false;
-        final Object this$businessName = this.getBusinessName();
-        final Object other$businessName = other.getBusinessName();
-        if (this$businessName == null ? other$businessName != null : !this$businessName.equals(other$businessName))
-            return false;
-        final Object this$businessPhone = this.getBusinessPhone();
-        final Object other$businessPhone = other.getBusinessPhone();
-        if (this$businessPhone == null ? other$businessPhone != null : !this$businessPhone.equals(other$businessPhone))
-            return false;
-        final Object this$storeCode = this.getStoreCode();
-        final Object other$storeCode = other.getStoreCode();
-        if (this$storeCode == null ? other$storeCode != null : !this$storeCode.equals(other$storeCode)) return false;
-        return true;
+        // eight fields here match compare equal. Arrays.equals compares position by position,
+        // treating two nulls as equal and null against non-null as unequal; BigDecimal.equals
+        // also compares scale, so 0.5 and 0.50 count as different.
+        return Arrays.equals(this.fieldValues(), other.fieldValues());
     }
 
     @Override
@@ -181,28 +160,39 @@
         // and storeName "a" (hash 97) it gives 1*59+43=102, then 102*59+97=6115.
         final int PRIME = 59;
         int result = 1;
-        final Object $businessDivideScale = this.getBusinessDivideScale();
-        result = result * PRIME + ($businessDivideScale == null ? 43 : $businessDivideScale.hashCode());
-        final Object $storeName = this.getStoreName();
-        result = result * PRIME + ($storeName == null ? 43 : $storeName.hashCode());
-        final Object $createUser = this.getCreateUser();
-        result = result * PRIME + ($createUser == null ? 43 : $createUser.hashCode());
-        final Object $createUserName = this.getCreateUserName();
-        result = result * PRIME + ($createUserName == null ? 43 : $createUserName.hashCode());
-        final Object $createUserPhone = this.getCreateUserPhone();
-        result = result * PRIME + ($createUserPhone == null ? 43 : $createUserPhone.hashCode());
-        final Object $businessName = this.getBusinessName();
-        result = result * PRIME + ($businessName == null ? 43 : $businessName.hashCode());
-        final Object $businessPhone = this.getBusinessPhone();
-        result = result * PRIME + ($businessPhone == null ? 43 : $businessPhone.hashCode());
-        final Object $storeCode = this.getStoreCode();
-        result = result * PRIME + ($storeCode == null ? 43 : $storeCode.hashCode());
+        for (Object value : this.fieldValues()) {
+            result = result * PRIME + (value == null ? 43 : value.hashCode());
+        }
         return result;
     }
 
     @Override
     public String toString() {
         // Prints only this class's fields; nothing inherited from StoreBusinessHis appears.
-        return "StoreBusinessHisVO(businessDivideScale=" + this.getBusinessDivideScale() + ", storeName=" + this.getStoreName() + ", createUser=" + this.getCreateUser() + ", createUserName=" + this.getCreateUserName() + ", createUserPhone=" + this.getCreateUserPhone() + ", businessName=" + this.getBusinessName() + ", businessPhone=" + this.getBusinessPhone() + ", storeCode=" + this.getStoreCode() + ")";
+        final Object[] values = this.fieldValues();
+        final StringBuilder sb = new StringBuilder("StoreBusinessHisVO(");
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (i > 0) sb.append(", ");
+            sb.append(FIELD_NAMES[i]).append('=').append(values[i]);
+        }
+        return sb.append(')').toString();
+    }
+
+    /**
+     * The eight values of this class, read through their getters, in the order of FIELD_NAMES.
+     * equals, hashCode and toString all work from this one list, so a field added here and to
+     * FIELD_NAMES is compared, hashed and printed alike.
+     */
+    private Object[] fieldValues() {
+        return new Object[]{
+                this.getBusinessDivideScale(),
+                this.getStoreName(),
+                this.getCreateUser(),
+                this.getCreateUserName(),
+                this.getCreateUserPhone(),
+                this.getBusinessName(),
+                this.getBusinessPhone(),
+                this.getStoreCode()
+        };
     }
 }
